When the message list fails to load, the screen gives the user no way to recover. A failed first load or refresh shows "您还没有任何消息", which is wrong, and offers no retry. A failed load-more is worse. It leaves the page counter one page ahead and turns load-more off, so that page can never be fetched again until a full refresh.

A failed load should be told apart from a list that is really empty. The user should see that loading failed and be able to try again by tapping. A failed load-more should be retried by simply pulling up again.

Today `callback` builds a `MessageListsResponse` and treats two different outcomes the same way: `response.data == null` and `response.data.list.size() == 0`. In that shared branch it stops refresh, disables pull-load, and calls `initUI(false)` if `mList` is empty. That shows the empty layout, whose texts `onCreateView` fixed to "您还没有任何消息" and an empty subtext. A response with no data at all is almost certainly a failed request, not an empty mailbox. The user is told something false and has no way to ask again.

The load-more case has a more concrete problem. `onLoadMore` increments `request.pageParams.page` before sending, for example from "2" to "3". If that response comes back without data, the counter stays at "3" and `setPullLoadEnable(false)` hides the footer. `haveNext` is still true, but the user cannot trigger another load-more. Even if they could, the next call would ask for "4", so page 3 would be skipped. Only a pull-to-refresh, which rebuilds the request from page "1", gets out of that state.

So the wanted behaviour has three parts. The first is a visible distinction between "failed" and "empty". The second is a tap-to-retry on the empty layout when a first load or refresh failed. The third is a failed load-more that leaves the paging state as it was before the pull and keeps load-more available.

I split the null-data case from the empty-list case in `callback`. The empty-list branch keeps what it does now: stop refresh, disable load-more, and show the empty layout only when nothing was loaded. In the null-data branch I look at the page the failed request asked for. The request is a single shared field, so `request.pageParams.page` still holds the page that was just sent.

If that page is not "1", the request was a load-more. I step the number back by one and leave pull-load enabled. I also show a short `Toast` saying the load failed and that pulling up will retry. This is the one new import, `android.widget.Toast`, which is part of the platform. With the page stepped back, the next `onLoadMore` increments to the same page again. For example, a failure on "3" puts the counter back to "2", and the next pull sends "3". The rows already in `mList` stay, because nothing touches the list or the adapter.

If the page is "1", the failure came from the first load, a refresh, or a retry. Pull-load is disabled as before, since there is nothing to page through. When `mList` is empty, the empty layout is shown with failure texts ("消息加载失败" and "点击重试") instead of the no-messages texts, and a `loadFailed` flag is set. A refresh always clears `mList` first, so in practice `mList` is empty here. I still keep the size check so that already shown rows would never be hidden by an error.

For the retry I register one click listener on `mEmptyLayout` in the logged-in branch of `onCreateView`, right where the first request is queued. The listener only acts when `loadFailed` is true. That way, tapping the ordinary "no messages" state does nothing, just as today. For a user who is not ready, the listener is never set, so that screen stays inert. I chose one fixed listener guarded by a flag over swapping listeners in and out. Setting a null click listener on a view may still leave it clickable, and the flag keeps the state in a single field that `onDestroy` can reset along with the other paging state.

The retry itself clears `loadFailed` and puts the no-messages texts back. It then calls `initUI(true)` to hide the empty layout and re-enable pull-load, shows the progress dialog again if one exists and is not already showing, and sets `haveNext` to true. Finally it resets `request.pageParams.page` to "1" and resends the current request. I deliberately reuse the existing request rather than building a new one. The file already has a quirk: the first load asks for 30 per page and a refresh for 10. Reusing the request means a retry asks for whatever size the failed load asked for. That keeps this change from quietly altering page sizes, which would be a different decision.

The text setup in `onCreateView` moves into a small helper that writes the no-messages texts, and a second helper writes the failure texts. The empty-list branch of `callback` now calls the no-messages helper before `initUI(false)`. That matters: after a failure followed by a retry that returns an empty page, the layout must say there are no messages, not that loading failed. The comment in `onCreateView` that said the texts were set before the login check becomes incomplete once `callback` can swap in the failure texts. I rewrite it to say the empty layout starts with the no-messages text and that `callback` swaps in the failure text.

Both successful branches of `callback` set `loadFailed` back to false. The empty-list branch does this too, because after a good response the empty layout must not retry on tap. `onDestroy` already drops `request`, `haveNext` and `mList` so a recreated fragment starts clean. It now also clears `loadFailed`, and I extend its comment to match. The comment in `onLoadMore` gains a sentence saying that a failed page is stepped back in `callback`, since that is now part of the contract between the two methods.

Here is one example. A user opens the screen and the first request fails. Today they see "您还没有任何消息" with nothing to do. With the new lines they see "消息加载失败" and "点击重试". Tapping hides the layout, shows the dialog, and resends page "1" with perPage "30". A second example is a load-more from page "2" that fails. Today the counter is left at "3" and the footer is hidden. With the new lines the counter returns to "2", the footer stays enabled, a toast appears, and the next pull requests "3".

Some edge cases remain. The branch decision reads `request.pageParams.page` at the time the response arrives. If a refresh replaces `request` while a load-more is still in flight, the failed load-more would be judged against the new request's page "1". It would be treated as a first-load failure, which stops refresh, disables load-more and shows nothing while rows are present. The decrement cannot drop below "1", because it runs only when the page is not "1". `Integer.valueOf` here reads the same string that `onLoadMore` already parses, so nothing new can fail. I assume `response.data` is null exactly when the request fails, which is probably how the response class reports errors. This still has to be checked against that class. Nothing the current code does with a non-null but empty list changes.

Tests should pin down four things. A null-data response on page "1" with an empty list shows the failure texts and sets the retry state. A tap in that state resends page "1" with the unchanged page size, while a tap in the genuine empty state sends nothing. A null-data response on page "3" leaves the page at "2", keeps `mList` intact and keeps load-more enabled. An empty list after a failure shows the no-messages texts again.

Nothing visible to other classes changes. `newInstance` keeps its signature and behaviour, so the user screen that opens this fragment with two empty strings still gets the same fragment. The new helpers and the flag are private.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -66,6 +67,9 @@
     TextView mEmptySubtext;
 
     MessageListsRequest request;
+    // True while the empty layout shows a failed first load or refresh; only then does tapping
+    // it send page 1 again.
+    private boolean loadFailed;
 
 
     private OnFragmentInteractionListener mListener;
@@ -101,11 +105,10 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.layout_message, container, false);
         ButterKnife.inject(this, view);
-        // The empty texts are set before the login check, so the empty layout always has its
-        // message when shown.
+        // The empty layout starts with the no-messages text before the login check, so it always
+        // has its message when shown; callback swaps in the failure text when a load fails.
         topMenuTextTitle.setText(getActivity().getResources().getString(R.string.title_fragment_message));
-        mEmptyText.setText("您还没有任何消息");
-        mEmptySubtext.setText("");
+        showNoMessageText();
         // Only this branch creates mList and request and attaches the refresh listener. callback,
         // onRefresh and onLoadMore all use them, and they are reached only after this.
         if (UserController.getInstance().isUserReady()) {
@@ -121,6 +124,16 @@
             // load but 10 after a refresh.
             request.pageParams.perPage = "30";
             apiClient.doMessageLists(request, this);
+            // Tapping the empty layout retries only after a failed load; the plain no-messages
+            // state ignores taps.
+            mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (loadFailed) {
+                        retryFirstPage();
+                    }
+                }
+            });
             // Runs right after the request is queued; the rows appear later, in callback.
             initUI(true);
         } else {
@@ -152,9 +165,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the paging state so a recreated view starts again from page 1 with haveNext true.
+        // Drops the paging state so a recreated view starts again from page 1 with haveNext true
+        // and no pending retry.
         request = null;
         haveNext = true;
+        loadFailed = false;
         mList = null;
     }
 
@@ -176,6 +191,33 @@
 
     public void clickBack() {
         getActivity().finish();
+    }
+
+    /**
+     * 加载失败后点击空白页重试
+     */
+    private void retryFirstPage() {
+        // Resends page 1 with the current request, so the page size stays what the failed load
+        // asked for: 30 after the first load, 10 after a refresh.
+        loadFailed = false;
+        showNoMessageText();
+        initUI(true);
+        if (myProgressDialog != null && !myProgressDialog.isShowing()) {
+            myProgressDialog.show();
+        }
+        haveNext = true;
+        request.pageParams.page = "1";
+        apiClient.doMessageLists(request, this);
+    }
+
+    private void showNoMessageText() {
+        mEmptyText.setText("您还没有任何消息");
+        mEmptySubtext.setText("");
+    }
+
+    private void showLoadErrorText() {
+        mEmptyText.setText("消息加载失败");
+        mEmptySubtext.setText("点击重试");
     }
 
     @Override
@@ -201,16 +243,42 @@
         // Stopped on every response so the load-more footer never keeps spinning.
         mMessages.stopLoadMore();
         MessageListsResponse response = new MessageListsResponse(object);
-        // A null or empty page stops refresh and disables load-more. The empty layout appears only
-        // if nothing was loaded before, so already loaded rows stay visible.
-        if (response.data == null || response.data.list.size() == 0) {
+        // A response without data means the request itself failed; it is told apart from a page
+        // that simply holds no rows, so the user can try again instead of being told there are no
+        // messages.
+        if (response.data == null) {
             //返回的数据异常 显示错误页面
+            mMessages.stopRefresh();
+            if (!"1".equals(request.pageParams.page)) {
+                // A failed load-more: onLoadMore already moved the page on, so it is stepped back
+                // and load-more stays enabled; the next pull asks for the same page again and the
+                // loaded rows stay visible.
+                int num = Integer.valueOf(request.pageParams.page);
+                num--;
+                request.pageParams.page = String.valueOf(num);
+                Toast.makeText(getActivity(), "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+            } else {
+                // A failed first load or refresh leaves nothing to page through; the empty layout
+                // offers a retry when no rows are shown.
+                mMessages.setPullLoadEnable(false);
+                if (mList.size() == 0) {
+                    loadFailed = true;
+                    showLoadErrorText();
+                    initUI(false);
+                }
+            }
+        } else if (response.data.list.size() == 0) {
+            // An empty page stops refresh and disables load-more. The empty layout appears only
+            // if nothing was loaded before, so already loaded rows stay visible.
+            loadFailed = false;
             mMessages.stopRefresh();
             mMessages.setPullLoadEnable(false);
             if (mList.size() == 0) {
+                showNoMessageText();
                 initUI(false);
             }
         } else {
+            loadFailed = false;
             //获取总页数list
             PageInfoData pageInfoData = response.data.pageInfo;
             // The strings are compared as text: totalPage "3" with page "2" leaves more to load,
@@ -265,7 +333,8 @@
     public void onLoadMore() {
         if (haveNext) {
             // Moves the stored request to the next page, e.g. "1" to "2", and resends it. With
-            // haveNext false, nothing is sent.
+            // haveNext false, nothing is sent. If that page fails to load, callback steps it back
+            // so the next pull asks for it again.
             int num = Integer.valueOf(request.pageParams.page);
             num++;
             request.pageParams.page = String.valueOf(num);
